When the transaction screen cannot be opened, the caller is left without an answer. If the navigation graph fails to load, the error is swallowed and an empty payment window stays open over the app. If the layout has no navigation host, the activity crashes. If the request is missing, it closes without saying why.

In each case the activity should log the problem, close as cancelled, and give the caller a machine-readable reason in the result. If a later attempt to open a transaction fails while another payment screen is still showing, that screen must stay open.

The activity has one job, which is to show a transaction, and goToTransactionDetailLoader is where that succeeds or fails. Today the inflate and setGraph calls sit in a try whose catch block holds only a "do nothing" comment. When either call throws on first opening, no destination appears, nothing is logged, and the activity stays open. The user gets an empty window and has to leave it by hand, while the caller learns nothing.

Two other failures sit close to this one and behave differently. The lookup of R.id.fragmentPayment uses a hard cast to NavHostFragment outside the try, so a missing or different fragment throws out of the method. In extractArguments, a null request is logged and followed by a bare finish(), so the caller sees a cancellation that looks the same as a user backing out. All three mean that the transaction cannot be shown, so I want them to end the same way.

I add a private closeWithoutTransaction that takes a reason, calls setResult with RESULT_CANCELED and an Intent carrying that reason, and then finishes. The result code stays RESULT_CANCELED because nothing was shown, and because that is already the platform default for an activity that finishes without setting a result. A caller that only checks the code after a missing request therefore still reads a cancellation. The extra is new information that such a caller can ignore.

The reasons are plain strings next to the existing request key in the companion object: "missing-request", "missing-nav-host" and "navigation-failed". An enum placed in the Intent would also work, but the existing extra key is already a string constant, and a string is easy for a caller to forward or log. Simply calling finish() in the catch block would be the smallest remedy for the empty window, but the caller still could not tell a broken graph from a user who changed their mind.

The catch block needs more care than an unconditional close. goToTransactionDetailLoader is not private, so a fragment of the graph probably can call it again while another payment screen is showing. In the present code, if inflate throws on such a second call, setGraph is never reached and the current screen survives. Closing there would take away a working screen. So the graph work moves into openTransactionDetailLoader, which returns whether it succeeded, and the caller closes only when it returns false and navController.currentDestination is null. I check the destination after the attempt rather than before it, because setGraph may already have discarded the old graph when it throws.

Take a request with transaction code "TX-1001" on first opening, with an inflate call that throws. Under the present lines the exception is caught, the method returns normally, and the activity remains open with no destination. Under the new lines the exception is logged with its stack trace, openTransactionDetailLoader returns false, currentDestination is null, and the activity finishes with RESULT_CANCELED and the reason "navigation-failed". If the same exception occurs while a destination is already showing, both versions leave that screen in place, and the new one also logs the failure.

For the missing host I replace the hard cast with a safe one and handle null explicitly. This does turn a loud crash into a logged close, which could make a layout mistake less obvious during development. I accept that because this screen is opened from another screen's flow, and a failure to show one transaction should not bring down the whole process. The error log and the "missing-nav-host" reason still identify the mistake precisely. Reading navHostFragment.navController stays outside the try, as it is now, so an exception from that getter still propagates.

The starter passes the request under EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST, and neither that key nor the signature of goToTransactionDetailLoader changes. Whether the starter launches for a result still has to be checked. If it does not, the reason goes unread, but the window still closes. I also have to check that the parent class does not override finish() and set a result of its own there, because that would replace the Intent that I attach.

Tests should pin down each outcome separately. Launching without a request should finish with RESULT_CANCELED and "missing-request". A first opening whose graph cannot be set should finish with "navigation-failed", and a layout without the host should finish with "missing-nav-host" instead of throwing. A failed second call with a destination still present should leave the activity running. Finally, a normal request should still open transactionDetailLoaderFragment with the arguments built from its transaction code, without the activity finishing.

@@ -7,7 +7,9 @@
  */
 package vn.synoren.android.payment.ui
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
 import vn.synoren.android.payment.ui.data.request.TransactionProcessingRequest
@@ -37,7 +39,7 @@
         // closes without setting a graph.
         if (request == null) {
             Timber.e("Fatal error payment request must be not null")
-            finish()
+            closeWithoutTransaction(FAILURE_REASON_MISSING_REQUEST)
             return
         }
         // Options reach the view model before the graph is set, so they are in place before any
@@ -51,22 +53,43 @@
     }
 
     fun goToTransactionDetailLoader(transactionCode: String) {
-        // The cast assumes fragmentPayment in the layout is a NavHostFragment; if it is not, the
-        // cast throws before the try.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentPayment) as NavHostFragment
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentPayment) as? NavHostFragment
+        // Without a NavHostFragment there is no place to show any destination.
+        if (navHostFragment == null) {
+            Timber.e("Fatal error fragmentPayment must be a NavHostFragment")
+            closeWithoutTransaction(FAILURE_REASON_MISSING_NAV_HOST)
+            return
+        }
         val navController = navHostFragment.navController
-        // Any exception from inflating or setting the graph is caught and ignored, so the activity
-        // stays open without a destination.
-        try {
+        val isOpened = openTransactionDetailLoader(navController, transactionCode)
+        // A failed attempt closes the activity only if it leaves the window empty; a destination
+        // that is still showing stays usable.
+        if (!isOpened && navController.currentDestination == null) {
+            closeWithoutTransaction(FAILURE_REASON_NAVIGATION_FAILED)
+        }
+    }
+
+    // Returns false if inflating or setting the graph throws.
+    private fun openTransactionDetailLoader(navController: NavController, transactionCode: String): Boolean {
+        return try {
             val navGraph = navController.navInflater.inflate(R.navigation.payment_sdk_activity_payment_graph)
             // The start destination is overridden in code so that the shared graph resource opens
             // at the loader, and setGraph passes the transaction code as that destination's
             // arguments.
             navGraph.setStartDestination(R.id.transactionDetailLoaderFragment)
             navController.setGraph(navGraph, TransactionDetailLoaderFragment.getArgs(transactionCode))
+            true
         } catch (ex: Exception) {
-            //do nothing
+            Timber.e(ex, "Transaction detail loader could not be opened")
+            false
         }
+    }
+
+    // Tells the caller why no transaction was shown, then closes the activity.
+    private fun closeWithoutTransaction(reason: String) {
+        val data = Intent().putExtra(EXTRA_KEY_TRANSACTION_PROCESSING_FAILURE_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     override fun setupNavigation(entryPoint: PaymentModel.StartNavigation) {
@@ -75,5 +98,11 @@
 
     companion object {
         internal const val EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST = "transaction-processing-request"
+
+        // Set in the result intent, with one of the reasons below, when no transaction was shown.
+        internal const val EXTRA_KEY_TRANSACTION_PROCESSING_FAILURE_REASON = "transaction-processing-failure-reason"
+        internal const val FAILURE_REASON_MISSING_REQUEST = "missing-request"
+        internal const val FAILURE_REASON_MISSING_NAV_HOST = "missing-nav-host"
+        internal const val FAILURE_REASON_NAVIGATION_FAILED = "navigation-failed"
     }
 }
